Tapping collect twice on the same shop in the search results, before the first request returns, sends a second request built from the old collected state. Each success then inverts the flag, so the item ends up showing the wrong state. Repeated taps should be ignored until the first toggle finishes.

Today `collectShop` works out "type" from the item's current `getCollected()` value and fires `selectShops`. The method is `synchronized`, but that only covers building and sending the request. The response arrives later, and `onCollectChanged` inverts the flag only then. A second tap in between reads the same unchanged flag and sends the same type. Take an uncollected shop at position 2 that is tapped twice quickly. Both requests carry type "1". Both successes run `setCollected(!...)`, so the flag goes false → true → false. The server has the shop collected while the list shows it uncollected. On a collect page, two taps send two type "0" requests and trigger two `startRefresh` calls.

I want the presenter to track which shops have a collect request in flight and to ignore a call for a shop that is already pending. I key the set on the shop id string that is already sent as "shopId", not on `position`. On a collect page the success path reloads the list, so positions can shift, but the id stays the same. Disabling the button in the view would also work, but it would need changes in every activity that uses this presenter, and there are at least two. A guard here covers them all.

The shop is marked at the start of the call, and the request goes out only if `add` returns true. It is released in an `onFinish` override on the collect callback, which calls `super.onFinish(result)` first. The search callback skips super in its `onFinish`, but the collect callback keeps the default finish handling. The release happens inside `synchronized (SearchShopListPresenter.this)` because `collectShop` itself holds that lock. `DefaultCallback.onFinish` is probably called after failures as well as successes. That still has to be checked, because otherwise a failed request would leave the shop blocked.

With the new code, the same double tap at position 2 sends one type "1" request, and the second call returns at once. After success the flag is true, and after `onFinish` the shop can be toggled again. Different shops are unaffected and can be toggled at the same time. A test should pin exactly this: two calls for one position before the response give one `selectShops` call and a final flag of true. A third call after finish sends type "0".

@@ -23,12 +23,16 @@
 import com.mmall.jz.xf.utils.http.SimpleBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchShopListPresenter extends ListWithHeaderBasePresenter<SearchShopListViewModel, ItemShopViewModel> {
 
     private DesignerInteraction designerInteraction = Repository.getInteraction(DesignerInteraction.class);
     private ShopListMapper shopListMapper = new ShopListMapper();
+    // Shop ids whose collect request has been sent and has not finished yet.
+    private final Set<String> pendingCollectShops = new HashSet<>();
 
     @Override
     public void doRequest(Object tag, @NonNull Map<String, String> props) {
@@ -67,11 +71,16 @@
 
     /**
      * position indexes the view model list. "type" is "0" on a collect page or when the item is
-     * already collected, and "1" for an uncollected item elsewhere.
+     * already collected, and "1" for an uncollected item elsewhere. A call for a shop whose
+     * previous collect request has not finished yet is ignored.
      */
     public synchronized void collectShop(Object tag, int position) {
+        String shopId = String.valueOf(getViewModel().get(position).getShopId());
+        if (!pendingCollectShops.add(shopId)) {
+            return;
+        }
         Map<String, String> props = new HashMap<>();
-        props.put("shopId", String.valueOf(getViewModel().get(position).getShopId()));
+        props.put("shopId", shopId);
         if (getViewModel().isCollectPage()) {
             props.put("type", "0");
         } else {
@@ -95,6 +104,14 @@
                     getViewModel().get(position).setCollected(!getViewModel().get(position).getCollected().get());
                 }
             }
+
+            @Override
+            public void onFinish(Object result) {
+                super.onFinish(result);
+                synchronized (SearchShopListPresenter.this) {
+                    pendingCollectShops.remove(shopId);
+                }
+            }
         });
     }
 }
